The next and previous buttons each carry their own copy of the page-slide logic. That means two hand-written branches per button, two copies of the intro-sound picking, and two copies of the ad counting. Each slide moves only the two visible pages, so the third page keeps a stale X that no longer matches the page shift described in the class comment. The previous button also restarts its pulse animation on every touch event, not just on press. Page changes should behave identically for both buttons and keep all pages in step. Adding or reordering pages should not mean rewriting four animation branches.

Today each button works out the slide itself. The next handler tests sceneOrder against 0 and then against 1. Each branch registers two MoveXModifier instances on the pair of pages that enter and leave the screen, and one of them carries the closeButtons/openButtons lock. After that it increments sceneOrder, rolls a new intro index, stops all four intros, plays the new one and calls showInterstitialAd(2). The previous handler does the mirror image: it checks 2 and then 1, decrements, and repeats the same sound and ad code. The branches differ only in which entities they touch and in the from and to values, which are always -sceneOrder * WIDTH and the shift of the neighbouring page.

The first weakness is the duplication itself. There are four nearly identical anonymous MoveXModifier subclasses and two copies of the intro roll. Any change to the slide duration, the easing or the lock has to be made in four places. Because the page count is written into the conditions as literal 0, 1 and 2, a fourth drum page would mean new branches in both handlers.

The second weakness is less obvious. The class comment says each entity's X is the page shift: 0, -WIDTH, then -2 * WIDTH. Only the two pages in motion get a modifier, though. On the first next tap, pages 0 and 1 move from 0 to -800 while page 2 stays at 0. On the second tap, page 2's modifier starts from -800, so it snaps there before sliding. Going back from page 1 to page 0 leaves page 2 at -800. Nothing looks wrong, because the stale page is always off screen. Still, the entities no longer agree on the shift, and the code only works because every slide is to an adjacent page.

The third issue is in the previous handler. There, the ScaleModifier pulse is registered before the ACTION_DOWN check. Every move and up event therefore queues another pulse, even though the handler returns false for those events. The next and ads-free buttons only pulse on press, so the three buttons currently feel different.

My plan is one private helper that takes the target page index. It returns immediately when the target is below zero, at or past drumFrontViewEntities.length, or equal to the current page. Otherwise it takes fromX as -sceneOrder * WIDTH and toX as -targetOrder * WIDTH. It registers a MoveXModifier with those values on every page and attaches the lock to exactly one of them, the target page. Then it sets sceneOrder to the target, runs the intro roll and calls showInterstitialAd(2). The next button calls it with sceneOrder + 1 and the previous button with sceneOrder - 1. The previous button's pulse moves inside the ACTION_DOWN branch.

I move every page rather than only the two visible ones because that is what the class comment already promises. It costs nothing visible: the extra page is off screen at both ends of its movement. With all pages sharing one from and one to value, the helper needs no knowledge of which pages are neighbours. That is also what removes the literal page indices.

The code suggests an alternative: keep the two-page approach and compute the neighbour indices from sceneOrder. That keeps the stale-X behaviour and still needs separate cases for the direction of travel. It is more code for a worse invariant. Another option is to close the buttons directly in the helper instead of in onModifierStarted. I am leaving the lock where it is. The helper runs inside onAreaTouched, while the scene is still walking its touch areas, and unregistering areas there seems riskier than keeping the existing timing, which runs from the update pass. All modifiers still use the same 1.0 s duration and the same EaseCubicInOut, so one locked modifier still covers the whole slide. I keep the existing comment explaining this, reworded to say "all pages".

The bounds check takes over the work of the old sceneOrder < 2 and sceneOrder > 0 guards. Next on the last page and previous on the first page still play no sound, still do not advance counterForAds, and still return true after the pulse. Both handlers keep returning true on ACTION_DOWN and false otherwise, exactly as before. The targetOrder == sceneOrder case cannot come from the buttons today. I still include it in the same early return, so a zero-length slide can never lock the buttons, play an intro and count an ad.

Here is an example on page 0 after the first next tap. Under the current lines, page 0 and page 1 animate from 0 to -800, page 2 keeps X 0, and sceneOrder becomes 1. Under the new lines, all three pages animate from 0 to -800 and sceneOrder becomes 1. The intro roll and showInterstitialAd(2) run once either way. Since counterForAds starts at 1, this first change is counted but shows no ad, which matches the note on counterForAds.

A second example: tapping previous on page 0 and dragging the finger. Under the current lines, the down event pulses and does nothing else. Each following move event registers another pair of scale modifiers, and the button keeps bouncing while the finger moves. Under the new lines, the down event pulses once and slideToPage(-1) returns at once. Move and up events fall through to return false and leave the sprite alone.

The intro selection moves into the helper unchanged. It still re-rolls while randomIntroIndex equals playingIntroIndex, still stops all four mIntroSound entries before playing, and still uses new Random().nextInt(4). I am not turning it into a separate method, because the helper is its only caller now. The sceneOrder field comment says the index stays between 0 and 2. I am updating it to describe the bound as the last index of drumFrontViewEntities, because that is now what enforces it. The array also gets a doc comment saying the helper moves all pages together.

Some code outside the handlers deserves a check. openButtons and closeButtons are unchanged and still only touch the next and previous sprites, so the ads-free button stays active during a slide. MoveXModifier, IEntity, EaseCubicInOut and Random are all still used, so the imports stay. The back-key handling that the Robolectric test drives through onBackPressed is untouched, so that test should keep passing.

A test should pin down three things. Several next taps past the last page leave sceneOrder at 2 and add exactly two to counterForAds. Previous on page 0 leaves both untouched. After any slide, every entity in drumFrontViewEntities ends at X equal to -sceneOrder * WIDTH. The last check needs the engine to tick through the 1.0 s modifier, so with Robolectric it probably means driving the entities' onUpdate by hand. sceneOrder is package-private, so a test in the same package can read it directly.

@@ -54,11 +54,14 @@
 
     Entity frontEntity = new Entity();
     /**
-     * Index of the visible page, kept between 0 and 2.
+     * Index of the visible page, kept between 0 and the last index of drumFrontViewEntities.
      */
     int sceneOrder = 0;
 
 
+    /**
+     * Pages in slide order. Every slide moves all of them together, so they always share one X.
+     */
     Entity[] drumFrontViewEntities = new Entity[3];
 
     private Sprite mNextSprite;
@@ -183,66 +186,8 @@
                     mNextSprite.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 1.0f, 1.3f),
                             new ScaleModifier(0.2f, 1.3f, 1.0f)));
 
-                    if(sceneOrder == 0) {
-                        // Only one modifier per slide carries the button lock. Both move for the
-                        // same 1.0 s, so the lock covers the whole slide, and taps cannot change
-                        // sceneOrder mid-animation.
-                        drumFrontViewEntities[1].registerEntityModifier(new MoveXModifier(1.0f, 0f, -WIDTH, EaseCubicInOut.getInstance()) {
-
-                            @Override
-                            protected void onModifierStarted(IEntity pItem) {
-                                closeButtons();
-                                super.onModifierStarted(pItem);
-                            }
-
-                            @Override
-                            protected void onModifierFinished(IEntity pItem) {
-                                openButtons();
-                                super.onModifierFinished(pItem);
-                            }
-                        });
-                        drumFrontViewEntities[0].registerEntityModifier(new MoveXModifier(1.0f, 0f, -WIDTH, EaseCubicInOut.getInstance()));
-                    }
-
-                    // Tested before the increment below, so only one of these two branches runs
-                    // per tap.
-                    if(sceneOrder == 1) {
-                        drumFrontViewEntities[1].registerEntityModifier(new MoveXModifier(1.0f, -WIDTH, -(2 * WIDTH),EaseCubicInOut.getInstance()) {
-                            @Override
-                            protected void onModifierStarted(IEntity pItem) {
-                                closeButtons();
-                                super.onModifierStarted(pItem);
-                            }
-
-                            @Override
-                            protected void onModifierFinished(IEntity pItem) {
-                                openButtons();
-                                super.onModifierFinished(pItem);
-                            }
-                        });
-                        drumFrontViewEntities[2].registerEntityModifier(new MoveXModifier(1.0f, -WIDTH, -(2 * WIDTH), EaseCubicInOut.getInstance()));
-                    }
-
                     // On the last page a tap does nothing: no sound, and no ad count.
-                    if(sceneOrder < 2) {
-                        sceneOrder++;
-                        // Re-rolls until it differs from the intro now playing, so the same intro
-                        // never plays twice in a row.
-                        while(randomIntroIndex == playingIntroIndex) {
-                            randomIntroIndex = new Random().nextInt(4);
-                        }
-                        playingIntroIndex = randomIntroIndex;
-
-                        // Stops all four intros so the new one never overlaps an earlier one still
-                        // playing.
-                        for(int n = 0; n < 4; n++) {
-                            ResourceManager.getInstance().mIntroSound[n].stop();
-                        }
-
-                        ResourceManager.getInstance().mIntroSound[playingIntroIndex].play();
-
-                        showInterstitialAd(2);
-                    }
+                    slideToPage(sceneOrder + 1);
 
                     return true;
                 }
@@ -256,61 +201,13 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-                mPreviousSprite.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 1.0f, 1.3f),
-                        new ScaleModifier(0.2f, 1.3f, 1.0f)));
-
                 int action = pSceneTouchEvent.getAction();
                 if(action == MotionEvent.ACTION_DOWN) {
-                    // Checked from 2 down before the decrement, so only one branch runs per tap.
-                    if(sceneOrder == 2) {
-                        drumFrontViewEntities[1].registerEntityModifier(new MoveXModifier(1.0f, -(2 * WIDTH), -WIDTH, EaseCubicInOut.getInstance()));
-                        drumFrontViewEntities[2].registerEntityModifier(new MoveXModifier(1.0f, -(2 * WIDTH), -WIDTH, EaseCubicInOut.getInstance()) {
-                            @Override
-                            protected void onModifierStarted(IEntity pItem) {
-                                closeButtons();
-                                super.onModifierStarted(pItem);
-                            }
-
-                            @Override
-                            protected void onModifierFinished(IEntity pItem) {
-                                openButtons();
-                                super.onModifierFinished(pItem);
-                            }
-                        });
-                    }
-
-                    if(sceneOrder == 1) {
-                        drumFrontViewEntities[1].registerEntityModifier(new MoveXModifier(1.0f, -WIDTH, 0, EaseCubicInOut.getInstance()));
-                        drumFrontViewEntities[0].registerEntityModifier(new MoveXModifier(1.0f, -WIDTH, 0, EaseCubicInOut.getInstance()) {
-                            @Override
-                            protected void onModifierStarted(IEntity pItem) {
-                                closeButtons();
-                                super.onModifierStarted(pItem);
-                            }
-
-                            @Override
-                            protected void onModifierFinished(IEntity pItem) {
-                                openButtons();
-                                super.onModifierFinished(pItem);
-                            }
-                        });
-                    }
+                    mPreviousSprite.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 1.0f, 1.3f),
+                            new ScaleModifier(0.2f, 1.3f, 1.0f)));
 
                     // On the first page a tap does nothing and does not count toward ads.
-                    if(sceneOrder > 0) {
-                        sceneOrder--;
-                        while(randomIntroIndex == playingIntroIndex) {
-                            randomIntroIndex = new Random().nextInt(4);
-                        }
-                        playingIntroIndex = randomIntroIndex;
-
-                        for(int n = 0; n < 4; n++) {
-                            ResourceManager.getInstance().mIntroSound[n].stop();
-                        }
-                        ResourceManager.getInstance().mIntroSound[playingIntroIndex].play();
-
-                        showInterstitialAd(2);
-                    }
+                    slideToPage(sceneOrder - 1);
                     return true;
                 }
 
@@ -401,6 +298,61 @@
     }
 
     /**
+     * Slides every page from the current shift to the shift of targetOrder, then plays a new intro
+     * and counts the change toward ads. A target outside the pages, or the page already shown,
+     * does nothing: no slide, no sound and no ad count.
+     */
+    private void slideToPage(final int targetOrder) {
+        if(targetOrder < 0 || targetOrder >= drumFrontViewEntities.length || targetOrder == sceneOrder) {
+            return;
+        }
+
+        final float fromX = -sceneOrder * WIDTH;
+        final float toX = -targetOrder * WIDTH;
+
+        for(int i = 0; i < drumFrontViewEntities.length; i++) {
+            if(i == targetOrder) {
+                // Only one modifier per slide carries the button lock. All pages move for the
+                // same 1.0 s, so the lock covers the whole slide, and taps cannot change
+                // sceneOrder mid-animation.
+                drumFrontViewEntities[i].registerEntityModifier(new MoveXModifier(1.0f, fromX, toX, EaseCubicInOut.getInstance()) {
+                    @Override
+                    protected void onModifierStarted(IEntity pItem) {
+                        closeButtons();
+                        super.onModifierStarted(pItem);
+                    }
+
+                    @Override
+                    protected void onModifierFinished(IEntity pItem) {
+                        openButtons();
+                        super.onModifierFinished(pItem);
+                    }
+                });
+            } else {
+                drumFrontViewEntities[i].registerEntityModifier(new MoveXModifier(1.0f, fromX, toX, EaseCubicInOut.getInstance()));
+            }
+        }
+
+        sceneOrder = targetOrder;
+
+        // Re-rolls until it differs from the intro now playing, so the same intro never plays
+        // twice in a row.
+        while(randomIntroIndex == playingIntroIndex) {
+            randomIntroIndex = new Random().nextInt(4);
+        }
+        playingIntroIndex = randomIntroIndex;
+
+        // Stops all four intros so the new one never overlaps an earlier one still playing.
+        for(int n = 0; n < 4; n++) {
+            ResourceManager.getInstance().mIntroSound[n].stop();
+        }
+
+        ResourceManager.getInstance().mIntroSound[playingIntroIndex].play();
+
+        showInterstitialAd(2);
+    }
+
+    /**
      * Blocks next/previous during a slide; the ads-free button stays active.
      */
     private void closeButtons() {
